Coordinates parsing breaks on repository-qualified mvn: URLs of the form "mvn:repositoryUrl!groupId/artifactId/version". Everything before the "!" is split on slashes along with the coordinates, so the group, artifact, version, type and classifier all come out wrong. Asset names built from them are wrong too. Parsing should recognise the repository part, read the real coordinates after it, remember the repository and write it back when the coordinates are turned into a URL. Code that uploads or looks up artifacts also needs the artifact's path inside a repository with the standard Maven layout, and today nothing provides it.

Today `fromUrl` strips an optional "mvn:" prefix and splits the rest on "/". It assigns the pieces in order to groupId, artifactId, version, type and classifier, and `part` turns missing or empty pieces into null. That works for plain coordinates. But the mvn: URL syntax also allows a repository URL before the coordinates, separated by "!". A repository URL almost always contains slashes, so those slashes are taken as coordinate separators.

Take "mvn:file:/tmp/repo!g/a/1.0". After the prefix is stripped, the split gives "file:", "tmp", "repo!g", "a" and "1.0". So groupId is "file:", artifactId is "tmp", version is "repo!g", type is "a" and classifier is "1.0". `toAssetName` then gives "tmp-repo!g-1.0.a". `toString` happens to rebuild "mvn:file:/tmp/repo!g/a/1.0" textually, because the classifier is set and all five pieces are joined again. That hides the problem in round trips while every getter returns nonsense. `qualifier` makes it worse: it pads "repo!g" into a version like "repo!g.0.0.REV_001". The printed URL becomes "mvn:file:/tmp/repo!g.0.0.REV_001/a/1.0", which still has the shape of a URL, but the qualifier lands in the groupId while the version stays "1.0".

This matters in the program. The application manager copies coordinates parsed from a build's Maven URL into an artifact. The revision code parses a feature's maven location, applies a revision qualifier and writes the result back with `toMavenString`. Any of those locations carrying a repository would be corrupted silently.

The fix in parsing is to find the separator before splitting. I take the part after the last "!" as the coordinates, and everything before it as the repository. I use `lastIndexOf` rather than `indexOf` because groupId, artifactId, version, type and classifier never legitimately contain "!". A repository URL might contain one, however unusual. Splitting at the last one keeps any such character on the repository side, where it does no harm. An empty repository, as in "mvn:!g/a/1.0", is stored as null, just as `part` treats empty coordinate pieces as missing. When there is no "!", nothing changes: `path` is split exactly as before and the repository stays null.

I keep the repository string exactly as written. The mvn: syntax lets the repository part carry its own options, and I have no business interpreting them here. This class only needs to carry the value through faithfully, so it is stored opaquely and written back verbatim.

Keeping it means a new protected field next to the other coordinate fields. I also document that null means the coordinates are not bound to any repository. Everything built with `new ArtifactCoordinates()`, such as the coordinates held by the default artifact and by the application builder, starts with a null repository. Their behaviour and output do not change.

`set` copies field by field from another instance. It must also copy the repository, otherwise `artifact.getCoordinates().set(ArtifactCoordinates.fromUrl(...))` would drop the repository it just parsed. Copying it also matters when the target was previously bound to a repository and the source is not. After `set`, the target should be an exact copy, so null is copied over as well.

For building coordinates by hand there should be a fluent setter in the same style as `groupId`, `artifactId` and `version`. I also want a getter alongside the others. The setter normalises an empty string to null, for the same reason parsing does: `toString` must never emit a bare "!" in front of the coordinates. I place the setter before the `version` setter so that the `qualifier` method and its comment stay next to `version`.

`toString` needs to put the repository and "!" in front of the group when a repository is present. Without it, parsing and printing would no longer round-trip. The revision code would also write a location without its repository after bumping the qualifier. `toMavenString` delegates to `toString` and inherits this automatically. When the repository is null the prefix is an empty string, so "mvn:g/a/1.0" and "mvn:g/a/1.0/war" come out exactly as they do now. The javadoc on `toString` and the class comment describe the URL shape, so both need a sentence about the optional repository part.

With the new parsing, "mvn:file:/tmp/repo!g/a/1.0" gives repository "file:/tmp/repo", groupId "g", artifactId "a", version "1.0", type "jar" and classifier null. `toAssetName` gives "a-1.0.jar", and `toString` gives back "mvn:file:/tmp/repo!g/a/1.0". If `qualifier("REV_001")` is applied, the version becomes "1.0.0.REV_001". The URL becomes "mvn:file:/tmp/repo!g/a/1.0.0.REV_001", which is what the revision code actually wants.

The second half of the need is the location of the artifact inside a repository. Once coordinates know which repository they belong to, the obvious next question is where in that repository the file sits. The default Maven layout is fixed: the groupId with dots turned into slashes, then artifactId, then version, then the asset name. `toAssetName` already produces the last segment, so the new method reuses it rather than duplicating the file name logic. For "org.example/lib/1.0" that gives "org/example/lib/1.0/lib-1.0.jar". For a classifier "sources" and type "jar" it gives "org/example/lib/1.0/lib-1.0-sources.jar". The path is deliberately relative and does not include the repository. Joining it with the repository would mean interpreting the repository string, which I have chosen not to do.

For a null groupId I use `String.valueOf` before replacing dots, so the method never throws. Missing parts then show up as "null" in the path, which matches how `toAssetName` already renders missing fields. An alternative would be to make both methods fail fast on incomplete coordinates. That would change `toAssetName`'s existing behaviour for the builder and the build component, which is outside this task.

Tests should pin down several cases. First, plain URLs with and without the "mvn:" prefix parse exactly as before, and their repository is null. Second, a repository-qualified URL with a slash-heavy repository parses into the right fields and round-trips through `toString`. Third, an empty repository before "!" becomes null and is not printed. Fourth, `set` carries the repository over and also clears it when the source has none. Fifth, `qualifier` keeps the repository in the printed URL. Finally, `toRepositoryPath` is checked with and without a classifier and with a non-default type.

@@ -1,7 +1,8 @@
 package ru.alrevia.platform.core.artifact;
 
 /**
- * Maven coordinates groupId/artifactId/version[/type[/classifier]].
+ * Maven coordinates groupId/artifactId/version[/type[/classifier]], optionally bound to the
+ * repository they are to be resolved from, as in "mvn:repositoryUrl!groupId/artifactId/version".
  */
 public class ArtifactCoordinates {
 
@@ -12,8 +13,16 @@
     protected String classifier;
 
     /**
+     * The repository URL written before "!" in an mvn: URL, or null when the coordinates are not
+     * bound to a repository.
+     */
+    protected String repository;
+
+    /**
      * Parses "mvn:g/a/v/type/classifier" or the same without the "mvn:" prefix; missing parts stay
-     * null, the type defaults to "jar".
+     * null, the type defaults to "jar". The coordinates may be preceded by a repository URL and "!",
+     * as in "mvn:repositoryUrl!g/a/v"; the repository is kept as written (an empty one counts as
+     * none) and the coordinates are read from the part after the last "!".
      */
     public static ArtifactCoordinates fromUrl(String url) {
         ArtifactCoordinates result = new ArtifactCoordinates();
@@ -21,6 +30,12 @@
             return result;
         }
         String path = url.startsWith("mvn:") ? url.substring(4) : url;
+        int separator = path.lastIndexOf('!');
+        if (separator >= 0) {
+            String repository = path.substring(0, separator);
+            result.repository = repository.isEmpty() ? null : repository;
+            path = path.substring(separator + 1);
+        }
         String[] parts = path.split("/");
         result.groupId = part(parts, 0);
         result.artifactId = part(parts, 1);
@@ -42,6 +57,7 @@
         version = other.version;
         type = other.type;
         classifier = other.classifier;
+        repository = other.repository;
         return this;
     }
 
@@ -52,6 +68,15 @@
 
     public ArtifactCoordinates artifactId(String artifactId) {
         this.artifactId = artifactId;
+        return this;
+    }
+
+    /**
+     * Binds the coordinates to a repository URL, or unbinds them when given null or an empty
+     * string.
+     */
+    public ArtifactCoordinates repository(String repository) {
+        this.repository = repository == null || repository.isEmpty() ? null : repository;
         return this;
     }
 
@@ -81,6 +106,16 @@
         return artifactId + "-" + version + (classifier != null ? "-" + classifier : "") + "." + type;
     }
 
+    /**
+     * The path of the artifact inside a Maven repository with the default layout: the groupId with
+     * dots turned into slashes, then artifactId, version and the asset name, as in
+     * "org/example/lib/1.0/lib-1.0.jar". The repository itself is not part of the path.
+     */
+    public String toRepositoryPath() {
+        return String.valueOf(groupId).replace('.', '/') + "/" + artifactId + "/" + version + "/"
+                + toAssetName();
+    }
+
     public String toMavenString() {
         return toString();
     }
@@ -105,12 +140,18 @@
         return classifier;
     }
 
+    public String getRepository() {
+        return repository;
+    }
+
     /**
-     * The mvn: URL of these coordinates.
+     * The mvn: URL of these coordinates, with the repository URL and "!" before them when the
+     * coordinates are bound to a repository.
      */
     @Override
     public String toString() {
-        String s = "mvn:" + groupId + "/" + artifactId + "/" + version;
+        String s = "mvn:" + (repository != null ? repository + "!" : "") + groupId + "/" + artifactId + "/"
+                + version;
         if (classifier != null) {
             return s + "/" + type + "/" + classifier;
         }
